The POI status object keeps the marker lists for restaurants and shopping, the marker-to-result map and the on/off flag for each category, but nothing connects them. A screen that wants to know which results are currently on the map has to walk each list, check each flag and look up every marker in the map itself. I want the status object to answer two questions directly: which results belong to each category, and which markers and results belong to the categories currently switched on. These answers must not change the stored state.

Today the class is a plain holder. `markerListRestaurant` and `markerListShopping` hold the markers of each category. `mMarkerWithResultList` maps a marker to its `Result`. `isRestaurantDisplayed` and `isShoppingDisplayed` say whether each category is switched on. Every getter returns the live object. So a caller that wants the results of the visible markers has to combine four or five of these by hand, and probably does so in more than one place on the map screen. Moving that combination into the class that owns all the pieces keeps the rules in one spot.

I plan two per-category queries, `getRestaurantResults` and `getShoppingResults`. Each returns the results of that category's markers in list order. I also plan two display-aware queries, `getDisplayedMarkers` and `getDisplayedResults`, which only take the categories whose flag is true. All four build a new `ArrayList` on every call.

Returning fresh lists is deliberate. The class comment stresses that the existing getters hand out live objects, and that callers who change them change the state. For derived views that would make no sense: there is no stored list to hand out. A caller that sorts or trims the returned list should not expect any effect on the status. So I extend the class comment to say that these queries return fresh lists and that changing them leaves the state alone. The existing sentence about live getters stays true for the old getters.

The lookup lives in one private helper, `collectResults`. It walks a marker list and keeps the result of every marker that has a non-null entry in the map. Markers without an entry are skipped rather than stored as null. This case is real. The map screen removes single markers from the map with `getMarkerWithResultList().remove(marker)` while the same marker may still sit in a category list, so a marker with no result is an ordinary state and not an error. Skipping it means the result list never holds null.

Null handling follows what the class already allows. The comment on `setMarkerListRestaurant` says the stored list may be null, and the clear methods already tolerate that. `setMarkerWithResultList` accepts any map reference, null included. So the helper returns an empty list when either the marker list or the map is null. I also extend the comment on `mMarkerWithResultList` to say that a null map simply gives no results. Null markers inside a list are harmless: `HashMap.get(null)` is allowed and returns null unless a null key was stored, and `HashSet` accepts null.

The union needs care. The map screen sets both categories through `setMarkerListRestaurant(markerList)` and `setMarkerListShopping(markerList)`, and it is probably possible that both receive the same list object, or lists that share markers. A naive concatenation would then list such a marker twice, and its result twice. So `getDisplayedMarkers` goes through a second helper, `addMarkersOnce`, which uses a `HashSet<Marker>` of markers already taken. Restaurants come first and shopping second, and each marker keeps the position of its first appearance. The new `java.util.HashSet` import is needed for this.

I considered comparing the two list references to spot the shared-list case, but that would miss lists that are distinct objects with overlapping content. The set handles both cases the same way. `Marker` equality comes from the maps library and is what the existing `HashMap<Marker,Result>` already relies on, so using it as a set key adds no new assumption.

I also considered filtering on the flags inside the per-category queries. I rejected that, because a caller asking for the shopping results wants them even while shopping is hidden, for example to restore them when the category is switched back on. So the flags apply only to the "displayed" pair, and `getDisplayedResults` is just `collectResults` over `getDisplayedMarkers()`, so the two always agree in order and membership.

An example. Restaurants are [m1, m2] and shopping is [m3]. The map holds m1→r1 and m3→r3 but has no entry for m2. Restaurants are displayed and shopping is hidden. Today the caller gets nothing ready-made and has to loop itself. With the new lines, `getRestaurantResults` gives [r1] because m2 has no entry, and `getShoppingResults` gives [r3]. `getDisplayedMarkers` gives [m1, m2] and `getDisplayedResults` gives [r1]. After `setShoppingDisplayed(true)`, the displayed markers are [m1, m2, m3] and the displayed results are [r1, r3]. With both flags false, both displayed queries return empty lists.

A second example covers sharing. Both categories hold the same list [m1, m2], both are displayed, and the map holds m1→r1 and m2→r2. `getDisplayedMarkers` gives [m1, m2], not [m1, m2, m1, m2], and `getDisplayedResults` gives [r1, r2]. After `clearRestaurantData()` empties that shared list, every query returns an empty list. That matches what the stored lists now say.

Nothing existing changes behaviour. The fields, defaults, setters, getters and both clear methods stay as they are, and the new methods only read state. Every line on the map screen compiles and behaves as before. No stored format or server contract is involved, since this is in-memory UI state.

A test should pin down several things: list order of the per-category results, skipping of markers without a result, a null map and a null list giving empty results, and the flag combinations for the displayed queries. It should check that a list shared by both categories yields each marker once. It should also check that changing a returned list leaves `getMarkerListRestaurant()` and the map untouched.

@@ -2,7 +2,9 @@
  * Holds the UI state for a map of points of interest. It maps each Marker to its Result, keeps
  * separate Marker lists for restaurants and shopping, and stores on/off flags for each category, a
  * volume flag and a settings-button rotation flag. Getters return the live objects themselves, so
- * callers that change a returned list or map change this state.
+ * callers that change a returned list or map change this state. The result queries per category
+ * and for the displayed categories build fresh lists instead, so changing what they return leaves
+ * this state as it is.
  */
 package de.velrato.boschsi.chargeandpay.android.shared.api.model;
 
@@ -12,11 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class POIStatus {
     /**
      * Package-private and started as an empty map; setMarkerWithResultList replaces it with the
-     * caller's own map instance.
+     * caller's own map instance, which may be null; the result queries then report no results.
      */
     HashMap<Marker,Result> mMarkerWithResultList=new HashMap<>();
     private ArrayList<Marker> markerListRestaurant = new ArrayList<>();
@@ -66,6 +69,14 @@
         return markerListShopping;
     }
 
+    /**
+     * Returns the Results of the shopping markers in list order. Markers without an entry in the
+     * marker-result map are skipped. The returned list is new on every call.
+     */
+    public ArrayList<Result> getShoppingResults() {
+        return collectResults(markerListShopping);
+    }
+
     public void setShoppingDisplayed(boolean pShoppingSelected){
         isShoppingDisplayed=pShoppingSelected;
     }
@@ -83,6 +94,33 @@
     }
 
     /**
+     * Returns the markers of every category that is currently displayed, restaurants first and
+     * shopping second. A marker that sits in both lists appears once. The returned list is new on
+     * every call.
+     */
+    public ArrayList<Marker> getDisplayedMarkers() {
+        ArrayList<Marker> displayedMarkers = new ArrayList<>();
+        HashSet<Marker> seenMarkers = new HashSet<>();
+        if(isRestaurantDisplayed)
+        {
+            addMarkersOnce(markerListRestaurant, displayedMarkers, seenMarkers);
+        }
+        if(isShoppingDisplayed)
+        {
+            addMarkersOnce(markerListShopping, displayedMarkers, seenMarkers);
+        }
+        return displayedMarkers;
+    }
+
+    /**
+     * Returns the Results of the markers from getDisplayedMarkers, in the same order. Markers
+     * without an entry in the marker-result map are skipped.
+     */
+    public ArrayList<Result> getDisplayedResults() {
+        return collectResults(getDisplayedMarkers());
+    }
+
+    /**
      * Stores the caller's list reference, which may be null. The clear methods below tolerate a
      * null list.
      */
@@ -93,6 +131,14 @@
 
     public ArrayList<Marker> getMarkerListRestaurant() {
         return markerListRestaurant;
+    }
+
+    /**
+     * Returns the Results of the restaurant markers in list order. Markers without an entry in the
+     * marker-result map are skipped. The returned list is new on every call.
+     */
+    public ArrayList<Result> getRestaurantResults() {
+        return collectResults(markerListRestaurant);
     }
 
     public void setMarkerListShopping(ArrayList<Marker> pMarkerList) {
@@ -120,4 +166,33 @@
         }
 
     }
+
+    private ArrayList<Result> collectResults(ArrayList<Marker> pMarkerList) {
+        ArrayList<Result> results = new ArrayList<>();
+        if(pMarkerList==null||mMarkerWithResultList==null)
+        {
+            return results;
+        }
+        for (Marker marker : pMarkerList) {
+            Result result = mMarkerWithResultList.get(marker);
+            if(result!=null)
+            {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    private void addMarkersOnce(ArrayList<Marker> pSource, ArrayList<Marker> pTarget, HashSet<Marker> pSeen) {
+        if(pSource==null)
+        {
+            return;
+        }
+        for (Marker marker : pSource) {
+            if(pSeen.add(marker))
+            {
+                pTarget.add(marker);
+            }
+        }
+    }
 }
